The timing that the single-thread executor reports to its monitor does not line up. A task's enqueue time is stored under one id, while its start and finish events are reported under the id of the wrapper that the pool runs. The start and finish therefore cannot be matched with the enqueue time, and the stored times pile up for as long as the executor lives. Start and finish should be reported under the same id as the enqueue, and no stored time should outlive its finished task or blocking call. Pending counts should stay as they are.

The monitor joins three facts about a task by a string key: when it is queued, when it starts (event 1) and when it finishes (event 2). In `execute` the key is the hashCode of the task the caller hands in. In `beforeExecute` and `afterExecute` it is the hashCode of whatever runnable the pool passes to the hooks. The comment in `execute` already says what that is: the outer `GuardedRunnable`, two layers away from the caller's task. The two sides are computed from different objects, so they agree only if the wrapper forwards hashCode. It probably does not, though that is worth a quick look.

Take a task whose hashCode is 1001, and say the outer wrapper's is 2002. Today `execute` puts a time under "1001". The hooks then record events 1 and 2 under "2002", and `afterExecute` removes "2002" from `enqueueTimes`, where nothing is stored. The "1001" entry stays behind. The comment about keeping the map from growing describes something that does not happen, and neither event can be tied to its enqueue time, so a dequeue threshold has nothing to measure from.

The hooks cannot repair this themselves. The outer wrapper is created inside `super.execute`, so at queueing time I have no reference to it and cannot store the time under its hash. I could keep a parallel queue of ids and take the head in `beforeExecute`, but two threads submitting at once may add the id and the task in different orders, and the ids would then drift. Unwrapping the runnable in the hook would need access to the internals of `GuardedRunnable`, which I do not want to depend on.

What does know the right id is the code that queues the task. So `execute` hands `super.execute` a small runnable that captures the key, records event 1, runs the guarded task, and in a finally block records event 2 and drops the enqueue time. With the same numbers, the put, both events and the removal all use "1001", and the entry is gone when the task ends. I keep `new GuardedRunnable(task)` as the thing being run, so the guard still receives the caller's task directly and my recording sits outside it. The finally block covers the case where the guard lets an exception through.

With the events recorded there, `beforeExecute` has nothing left to do beyond calling its parent, so the override goes and the inherited method serves. `afterExecute` keeps only the `pendingCount` decrement under the monitor's lock. I leave that in the hook deliberately: it fires once per runnable the pool runs, however that runnable was queued, and moving it could change the count for work that comes from `submitForResult`. Event 2 is still recorded before the decrement, as it is now.

`submitForResult` has the same leftover. It stores a time under the handler's hashCode, say "3003", but the handler is a `ValueSupplier` and the hooks see a runnable, so that key is probably never removed either. Since the inherited call blocks until the result is there, a finally block around it is the natural place to drop the entry, whether the call returns or throws. Whether the inherited method goes through `execute` still has to be checked. If it does, the timing events come from the runnable queued there, and the pending count is raised twice for one call, which is a separate question I leave alone.

One limit stays. The key is still the task's hashCode, so queueing the same runnable object twice shares one entry, and the first run to finish drops it for the second. That follows from the existing keying, and I do not widen the scope to change it.

A test should run a plain runnable through `execute`, shut the pool down and await termination, then check that `enqueueTimes` is empty and `pendingCount` is back at 0. A second should use a task that throws and expect the entry to be gone as well. A third should call `submitForResult` and check that the handler's key is absent once the call returns.

@@ -1,9 +1,9 @@
 /*
  * Single-thread pool that records per-task timing in an ExecutionMonitor, keyed by the string form
  * of a task's hashCode. Enqueue time and a pendingCount increment are recorded in execute and
- * submitForResult. beforeExecute records event 1, and afterExecute records event 2, decrements
- * pendingCount under the monitor's lock and drops the enqueue time. Both thresholds come from
- * RemoteConfig once, at construction.
+ * submitForResult. The runnable queued by execute records events 1 and 2 around the task and then
+ * drops the enqueue time, and afterExecute decrements pendingCount under the monitor's lock. Both
+ * thresholds come from RemoteConfig once, at construction.
  */
 package app.executor;
 
@@ -62,49 +62,44 @@
             monitor.enqueueTimes.put(taskId, System.currentTimeMillis());
             synchronized (monitor) { monitor.pendingCount++; }
         } else monitor.getClass();
-        return super.submitForResult(handler);
+        try {
+            return super.submitForResult(handler);
+        } finally {
+            // The pool never sees the handler itself, so its entry has to be dropped here.
+            monitor.enqueueTimes.remove(taskId);
+        }
     }
 
     @Override public final void afterExecute(Runnable runnable, Throwable exception)
     {
         super.afterExecute(runnable, exception);
-        // A null runnable is keyed as "0".
-        String o = String.valueOf(runnable != null ? runnable.hashCode() : 0);
         ExecutionMonitor monitor = this.monitor;
-
-        monitor.getClass();
-        if (o != null) {
-            monitor.recordEvent(o, System.currentTimeMillis(), 2);
-            synchronized (monitor) { --monitor.pendingCount; }
-            // Removing the entry keeps enqueueTimes from growing with every finished task.
-            Long time = (Long) monitor.enqueueTimes.remove(o);
-        }
-    }
-
-    @Override public final void beforeExecute(Thread thread, Runnable command)
-    {
-        super.beforeExecute(thread, command);
-        // The hashCode is boxed so that a null command yields a null key and no event is recorded.
-        Object taskId = command != null ? command.hashCode() : null;
-        String o = taskId != null ? Integer.valueOf((int) taskId).toString() : null;
-        ExecutionMonitor monitor = this.monitor;
-
-        monitor.getClass();
-        if (o != null) {
-            monitor.recordEvent(o, System.currentTimeMillis(), 1);
-        }
+        synchronized (monitor) { --monitor.pendingCount; }
     }
 
     @Override public final void execute(Runnable task)
     {
-        String o = String.valueOf(task != null ? task.hashCode() : 0);
-        ExecutionMonitor monitor = this.monitor;
+        final String o = String.valueOf(task != null ? task.hashCode() : 0);
+        final ExecutionMonitor monitor = this.monitor;
         if (o != null) {
             monitor.enqueueTimes.put(o, System.currentTimeMillis());
             synchronized (monitor) { monitor.pendingCount++; }
         } else monitor.getClass();
-        // super.execute wraps this GuardedRunnable in a second one, so the runnable that later
-        // reaches beforeExecute and afterExecute is the outer wrapper.
-        super.execute(new GuardedRunnable(task));
+        final Runnable guarded = new GuardedRunnable(task);
+        // super.execute wraps its argument in another GuardedRunnable, so beforeExecute and
+        // afterExecute only see that wrapper. The events are recorded here, under the task's key.
+        super.execute(new Runnable() {
+            @Override public void run()
+            {
+                monitor.recordEvent(o, System.currentTimeMillis(), 1);
+                try {
+                    guarded.run();
+                } finally {
+                    monitor.recordEvent(o, System.currentTimeMillis(), 2);
+                    // Removing the entry keeps enqueueTimes from growing with every finished task.
+                    monitor.enqueueTimes.remove(o);
+                }
+            }
+        });
     }
 }
